The widget list test only ever clicks the second row and only ever returns an OK result from the editor. Nothing checks that the first row opens the editor for its own widget rather than another one. Nothing checks that a cancelled editor leaves the list alone, even though the test's own comment says the list reloads only on OK. I want coverage for both: each row opens the editor for its own widget id, and a change made while the editor is open stays off the list when the editor is cancelled.

The existing test places a 2x2 and a 5x5 widget and starts MainActivity. It reads the two laid-out rows through the `row` helper. It then clicks `lyMain` on row 1 and takes the next activity started for a result. It asserts three things about that activity: request code 0, the `FrameEditPopup` component, and an `index` extra equal to `large`. After that it changes the stored row and delivers `Activity.RESULT_OK`. The list then shows "Interval None".

This leaves two gaps. Only row 1 is ever clicked. A listener that captured the wrong position, such as the last row bound or a fixed index, would still pass, because row 1 is also the last row. The other gap is the comment "The list shows the change only after the OK result makes it reload". It states a rule with two halves, but only the OK half is exercised. A MainActivity that reloads on any result, or ignores the result code entirely, would still pass.

The click-and-check sequence has to run three times now, so I am pulling it into a private static helper next to `row`. The helper takes the activity, the list and a laid-out position. It performs the click on that row's `lyMain` and takes `getNextStartedActivityForResult()`. It keeps the request-code and component checks, then returns the `IntentForResult`. The existing test calls it for position 1 and still asserts `index == large`, so every current check runs exactly as before. The checks simply live in one place.

I could have appended more clicks and a cancel to the end of the existing test instead of adding a second test. But that test already ends in the reloaded state, after receiving OK. A cancel delivered afterwards would have to prove that nothing changed against a list that had just been refreshed, which proves little. A fresh test with its own temporary folder starts from a list built once at startup. There, a missing reload is observable.

The new test places the same two widgets and the same photo, then starts MainActivity and idles the same way. It opens the editor from row 0 and expects `index == small`. Then it opens the editor from row 1 and expects `index == large`, keeping that second result. Shadow activity queues are consumed in order, so each `getNextStartedActivityForResult()` returns the activity from the click just made. Next it loads the small widget's settings through a new `FrameDao`, sets `interval` to 0, updates and closes the DAO. Finally it delivers `RESULT_CANCELED` for the open editor and idles.

Here is the expected outcome by example. Before the cancel, row 0 reads "Widget Style 1|2x2|Effect None|Interval 1 minute|", the same default text the existing test pins for a freshly placed 2x2. The stored interval is now 0. With a list that reloads on every result, row 0 would become "...|Interval None|". With the intended behaviour it stays at "Interval 1 minute". The assertion therefore separates the two cases through a stored value that differs from what is shown.

I change the small widget rather than the large one on purpose. That way the cancelled edit touches a row other than the one whose editor was open. A list that refreshed only the edited widget's row would hide the change. There are edge cases I am not pinning, because nothing here shows them: the large widget's default style text, and whether a cancel after an OK behaves differently. Receiving the result through the shadow probably calls `onActivityResult` directly without a resume. If MainActivity also reloads in `onResume`, that path stays untouched by this test. That still has to be checked against the activity, but it does not weaken what the assertion shows.

No import is needed. `ShadowActivity`, `Activity`, `FrameDao`, `FrameSettings`, `RuntimeEnvironment` and the assertions are all imported and already used the same way. The existing test's comment about request code 0 still describes what happens, since the helper asserts it. I leave that comment and the OK-path comment as they are.

@@ -47,6 +47,18 @@
 		return text;
 	}
 
+	/**
+	 * Clicks lyMain of the laid-out row at position and returns what it started for a result,
+	 * after checking that it is the editor with request code 0.
+	 */
+	private static ShadowActivity.IntentForResult openEditor(MainActivity main, ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.lyMain).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(0, edit.requestCode);
+		assertEquals(FrameEditPopup.class.getName(), edit.intent.getComponent().getClassName());
+		return edit;
+	}
+
 	@Test
 	public void widgetListShowsWidgetsOpensEditorAndReloads() throws Exception {
 		File sdcard = HostSupport.setUp(tmp.getRoot().toPath().resolve("sdcard"));
@@ -81,10 +93,7 @@
 
 		// A click on a row's lyMain opens the editor for that row's widget id, with request code
 		// 0.
-		list.getChildAt(1).findViewById(R.id.lyMain).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(0, edit.requestCode);
-		assertEquals(FrameEditPopup.class.getName(), edit.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult edit = openEditor(main, list, 1);
 		assertEquals(large, edit.intent.getIntExtra("index", -1));
 
 		// The row is changed while the editor is open. The list shows the change only after the OK
@@ -97,4 +106,31 @@
 		// Interval 0 reads as "Interval None".
 		assertEquals("Widget Style 4|5x5|Effect Grayscale|Interval None|", row(list, 1));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnEditorAndCancelKeepsList() throws Exception {
+		File sdcard = HostSupport.setUp(tmp.getRoot().toPath().resolve("sdcard"));
+		HostSupport.photo(new File(sdcard, "DCIM"), "red.png", Color.RED, 1);
+		int small = HostSupport.placeWidget(FrameWidgetProvider2x2.class);
+		int large = HostSupport.placeWidget(FrameWidgetProvider5x5.class);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CustomFrameTest.idle();
+		ListView list = (ListView) main.findViewById(R.id.lvFrameList);
+
+		// Each row opens the editor for its own widget id, not only the last row.
+		assertEquals(small, openEditor(main, list, 0).intent.getIntExtra("index", -1));
+		ShadowActivity.IntentForResult edit = openEditor(main, list, 1);
+		assertEquals(large, edit.intent.getIntExtra("index", -1));
+
+		// A change made while the editor is open stays off the list when the editor is cancelled.
+		FrameDao dao = new FrameDao(RuntimeEnvironment.getApplication());
+		FrameSettings row = dao.findByWidgetId(small);
+		row.interval = 0;
+		dao.update(row);
+		dao.close();
+		shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		CustomFrameTest.idle();
+		assertEquals("Widget Style 1|2x2|Effect None|Interval 1 minute|", row(list, 0));
+	}
 }
